The group and chat-room contract reports a click as a group position plus a child position, and rows are plain string maps. A caller that holds only a field value of a row, such as an identifier, has no shared way to learn where that row sits, so each one must write its own walk over the nested child lists. Please let callers look up a child row by a field name and value and get back the pair that a click takes, with a clear answer when nothing matches. Existing implementers must keep compiling unchanged.

The contract describes its data as parallel lists: the child list at index i belongs to parent row i, and a click carries both a group position and a child position. That works when the user taps a row, because the list widget knows both numbers. It does not help code that starts from the row's content. The clickItem declaration takes two ints and nothing else, and its two parameters have no description, so a reader has to infer from the class comment which list each one indexes.

The need is real because this program also passes rows around as maps. ChatGroupPresenter receives string maps in onUpdate and onCreateSuccess, and ChatGroupModel hands out the child lists through getMemberList. Going from a value in such a map to the pair that clickItem wants means a nested loop over the child lists. It is easy to swap the two indexes there, or to return a flat index by mistake. The contract defines what the pair means, so the lookup belongs next to that definition.

The obvious spot would be a new method on the model or the presenter, but I reject that. A new abstract method would stop ChatGroupModel or ChatGroupPresenter from compiling until they implement it. A method with a body in the interface avoids that, but it relies on the language level and the Android build settings, which would still have to be checked. A small final class nested in IChatGroup has neither problem. It is implicitly public and static there, any Java version accepts it, and no implementer has to change.

I call it ItemPosition and give it two public final ints, groupPosition and childPosition, named after the clickItem parameters so that passing them on reads naturally. Its constructor is private, and a static find method takes the child lists, a field name and a value. Taking the lists as an argument rather than a model means that an activity or fragment holding only the lists it was given to display can use it too. The field name is an argument because the contract says nothing about which keys the maps hold, and I do not want to fix one here.

Take child lists with two entries: the first holds one row whose id is "a", the second holds rows whose ids are "b" and "c". Today the contract offers nothing to turn "c" into a position; a caller has to loop and build the numbers itself. With the new code, find called with "id" and "c" returns groupPosition 1 and childPosition 1, and those two values can go straight into clickItem. Asking for "z" returns null, which is distinct from a match at 0 and 0.

Several edge cases follow from the loop. An empty child list under a parent is passed over but still counts, so later group positions stay aligned with the parents. A row without the given key yields null from the map, and since the comparison is called on the wanted value, that row simply does not match. If two rows hold the same value, perhaps one under each of two parents, the first in list order wins, and I state that in the comment. A null value is not supported; the comment says so, because searching for an absent field has no sensible meaning here.

A position is only as good as the lists it was computed from. After the lists are reloaded the same pair may point at another row, so a caller should look it up again rather than keep it. I put this on the class and also describe the clickItem parameters and the getMemberList return value, so that all three spots agree on which index is which. The class comment gets a sentence pointing to the lookup. The existing signatures and their behaviour stay as they are.

A test needs no Android classes, only lists and maps. It should pin the two-parent example above, including the order of the two numbers, a match behind an empty first child list, a row lacking the key, the first of two equal values, and null for no match as well as for an empty outer list.

@@ -10,7 +10,8 @@
 /**
  * Contract for the discussion-group and chat-room list screen. Parent rows and child rows travel
  * as parallel lists: the child list at index i belongs to parent row i. Clicks therefore report
- * both a group position and a child position.
+ * both a group position and a child position. {@link ItemPosition} finds that pair for a row that is
+ * known only by the value of one of its fields.
  */
 public interface IChatGroup {
 
@@ -67,7 +68,8 @@
         /**
          * 获取子项列表
          *
-         * @return
+         * @return one child list per parent row, in parent order; can be searched with
+         * {@link ItemPosition#find}
          */
         List<List<Map<String, String>>> getMemberList();
 
@@ -101,8 +103,8 @@
         /**
          * 点击列表项
          *
-         * @param groupPosition
-         * @param childPosition
+         * @param groupPosition index of the parent row
+         * @param childPosition index within the child list of that parent row
          */
         void clickItem(int groupPosition, int childPosition);
 
@@ -144,4 +146,40 @@
          */
         void onDestroy();
     }
+
+    /**
+     * 子项位置
+     * Holds the pair that {@link IPresenter#clickItem} takes. It is valid only for the lists it was
+     * found in; look it up again after they are reloaded.
+     */
+    final class ItemPosition {
+
+        public final int groupPosition;
+        public final int childPosition;
+
+        private ItemPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * 按字段值查找子项位置
+         *
+         * @param childList 子项列表
+         * @param key       字段名
+         * @param value     字段值, must not be null
+         * @return position of the first matching row in list order, or null if no row matches
+         */
+        public static ItemPosition find(List<List<Map<String, String>>> childList, String key, String value) {
+            for (int i = 0; i < childList.size(); i++) {
+                List<Map<String, String>> rows = childList.get(i);
+                for (int j = 0; j < rows.size(); j++) {
+                    if (value.equals(rows.get(j).get(key))) {
+                        return new ItemPosition(i, j);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
